The subscription list lookups build their result lists from empty default-sized lists even though the number of rows is already known from the query. Listing every subscription, or a busy user's subscriptions, keeps regrowing the list's backing array. The name-and-user lookup also allocates a list that it throws away when nothing matches. These lists should be built at their final size, with no wasted work.

All three list methods follow the same pattern. They ask ActiveObjects for a Subscription array, create a `new ArrayList<>()` with the default capacity, and then add one SubscriptionOutputBean per row. The array length is known before the first add, yet the list starts small and regrows as rows arrive. `getAllSubscriptions` has no filter and grows with the whole table, and it is probably the method a scheduler or admin screen calls repeatedly, so this is where the copying adds up. `getSubscriptions(String, Long)` has a second small waste: it allocates its list before the query and discards it on the path that returns null.

The fix is to size each list from `subscriptions.length`. A null array counts as zero rows. In the name-and-user method the list is created inside the branch that has matches, so the null-returning path allocates nothing. I considered streaming rows through ActiveObjects instead of materialising the array. That would hand read-only entities to the SubscriptionOutputBean constructor, and I would still have to check how the bean reads them, so it is a bigger and riskier change. Presizing keeps the same query and the same beans, and it removes only the redundant copying.

Callers see no difference in behaviour. `getSubscriptions(Long)` and `getAllSubscriptions` still return an empty mutable ArrayList when there are no rows, or when find returns null. The guard `subscriptions != null && subscriptions.length > 0` stays in front of the loops, so a null array is never iterated. The name-and-user method still returns null on no match. The order of beans still follows the array order. A test should pin down these three things: an empty result from the user lookup and from the full lookup, a null result from the name-and-user lookup, and the bean count and order matching the rows.

For example, take a user with 25 subscriptions. Today the list allocates 10 slots on the first add and then grows to 15, 22 and finally 33, copying the array three times and leaving eight slots unused. With presizing, it allocates one array of exactly 25. For a name that matches nothing, the current method allocates an empty list and returns null. The new one just returns null.

@@ -105,9 +105,9 @@
 	 */
 	@Override
 	public List<SubscriptionOutputBean> getSubscriptions(String subscriptionName, Long userId) {
-		List<SubscriptionOutputBean> allsimilarSubscriptions = new ArrayList<>();
 		Subscription[] subscriptions = activeObjects.find(Subscription.class, Query.select().where("NAME = ? AND USER_ID = ?", subscriptionName,userId));
 		if (subscriptions != null && subscriptions.length > 0) {
+			List<SubscriptionOutputBean> allsimilarSubscriptions = new ArrayList<>(subscriptions.length);
 			for (Subscription subscription : subscriptions) {
 				allsimilarSubscriptions.add(new SubscriptionOutputBean(subscription));
 			}
@@ -122,7 +122,7 @@
 	public List<SubscriptionOutputBean> getSubscriptions(Long userId) {
 		Subscription[] subscriptions = activeObjects.find(Subscription.class, Query.select().where(
 				"USER_ID = ?",userId));
-				List<SubscriptionOutputBean> subsriptionList = new ArrayList<>();
+				List<SubscriptionOutputBean> subsriptionList = new ArrayList<>(subscriptions != null ? subscriptions.length : 0);
 				if ((subscriptions != null) && (subscriptions.length > 0))
 				{
 					for (Subscription subscription : subscriptions) {
@@ -139,7 +139,7 @@
 	@Override
 	public List<SubscriptionOutputBean> getAllSubscriptions() {
 		Subscription[] subscriptions = activeObjects.find(Subscription.class);
-      List<SubscriptionOutputBean> subsriptionList = new ArrayList<>();
+      List<SubscriptionOutputBean> subsriptionList = new ArrayList<>(subscriptions != null ? subscriptions.length : 0);
        if ((subscriptions != null) && (subscriptions.length > 0))
        {
     	   for (Subscription subscription : subscriptions) {
